HexCipher.decrypt is loose about malformed input. Text with an odd length or a non-hex character is still handed to the cipher as empty ciphertext, so the result depends on how the cipher treats zero bytes. Some non-hex text even passes the check, because uppercasing can change its length. Any input that is not proper hex should give an empty string; valid hex in either case must decrypt as now.

In decrypt, an odd length or a failed character check only resets dst to a zero-length array and leaves the labelled block. Nothing ends there: as the comment above the length test says, the empty array still goes to aesCrypt. So a string that never was ciphertext takes the same road as real data, and the caller gets whatever the cipher makes of zero bytes. That is probably an empty string in most cases, but it is an accident of the cipher and not a decision made here.

The check itself also has a hole. The length is taken from the string as it came in, but the characters are read from its uppercased copy, and the loop stops at the original length. Uppercasing is not always one to one. The single ligature character U+FB01 becomes the two letters "FI". For the input "0" followed by that character, length is 2 and upperStr is "0FI". The loop looks at '0' and 'F', both pass, and the 'I' is never examined. dst is then sized to one byte and probably filled with 0x0F, although the input holds a character that is no hex digit at all.

I want to test the incoming characters themselves and uppercase only once all of them have passed. Every accepted character is then plain ASCII, so upperStr has exactly the length that was measured and the parsing that follows can stay as it is. Looping to upperStr.length() instead would reject "FI", but the ligature U+FB00 becomes "FF" and would still pass, so the test belongs before the conversion. A small private helper that accepts digits and both letter cases keeps the loop readable. On a failure I return an empty string directly, which is also what decrypt gives after a logged crypto exception. The decode label then has no purpose and goes.

With the new lines, the ligature input stops at its second character and gives "". The input "12G4" passes the length test in both versions. Today it fails at 'G' and sends an empty array onward; afterwards it returns "" without a cipher call. An odd input such as "ABC" does the same. "3f" passes both today and afterwards, and upperStr is "3F" each time, so lowercase ciphertext keeps working.

Callers use decrypt on stored passwords, on scene values and on strings taken from a router scan, so text that is not hex is a plausible input. Whether any of them relies on something other than an empty string for it still has to be checked, though I doubt it. Tests should pin an odd length, a plain non-hex character and both ligatures to an empty result with no call to the cipher, and should confirm that what encrypt produces decrypts to the same text in upper and lower case.

@@ -86,26 +86,25 @@
         try {
             byte[] bytesKey = Base64.decode(cryptKey, 2);
             byte[] dst = new byte[0];
-            decode:
             if (input == null) {
                 dst = new byte[0];
             } else {
                 String encrypt = input;
                 int length = encrypt.length();
-                // An odd length, or any non-hex character found below, leaves dst empty. The
-                // labelled break skips parsing, and the empty array is still passed to aesCrypt.
+                // An odd length, or any non-hex character found below, means that the input is not
+                // ciphertext from encrypt. It gives an empty string and never reaches aesCrypt.
                 if (length % 2 != 0) {
-                    dst = new byte[0];
+                    return "";
                 } else {
-                    // Uppercasing first lets lowercase hex pass both the check and the parse.
-                    String upperStr = encrypt.toUpperCase(Locale.ENGLISH);
+                    // The characters are checked before uppercasing, because uppercasing can turn
+                    // one non-ASCII character into several letters, such as U+FB01 into "FI".
                     for (int i = 0; i < length; i++) {
-                        char cUpper = upperStr.charAt(i);
-                        if ((cUpper < '0' || cUpper > '9') && (cUpper < 'A' || cUpper > 'F')) {
-                            dst = new byte[0];
-                            break decode;
+                        if (!isHexDigit(encrypt.charAt(i))) {
+                            return "";
                         }
                     }
+                    // Only ASCII is left here, so upperStr has the same length as the input.
+                    String upperStr = encrypt.toUpperCase(Locale.ENGLISH);
                     dst = new byte[(length / 2)];
                     byte[] bufChar = new byte[2];
                     int indexChar = 0;
@@ -146,6 +145,15 @@
             Logger.printError(true, TAG, "decrypter Cbc NoSuchPaddingException");
         }
         return res;
+    }
+
+    /**
+     * Accepts the ASCII digits and the letters A to F in either case, and nothing else.
+     */
+    private static boolean isHexDigit(char value) {
+        return (value >= '0' && value <= '9')
+                || (value >= 'A' && value <= 'F')
+                || (value >= 'a' && value <= 'f');
     }
 
     /**
